On the "全部应用" screen, tapping any login-only feature while logged out shows the "请登录" toast and opens the login screen. After the user logs in and comes back, nothing happens: they land on the grid again and have to find and tap the same feature a second time. The screen should remember which feature sent the user to log in and open it by itself once they return logged in. If they come back without logging in, nothing should open. The remembered choice should also survive the screen being recreated while the login screen is in front.

Today onClick splits the taps into two tiers. The first eight ids open straight away. Every other id falls into the final else. There, a logged-out user gets ToastUtil.showToast("请登录") and a launch of the activity resolved from "MAccountLoginActivity", and then the method returns. The tapped viewId goes nowhere at that point: no field holds it, and nothing runs when the user comes back. The login screen is a detour that throws away what the user asked for, which is the gap I want to close.

Take a concrete tap on hos_report_tv while logged out. Under the present lines the user sees the toast and the login screen. After a successful login, that screen most likely finishes and this grid comes back to the front exactly as it was. The user then has to tap the report entry again to reach the activity resolved from "HospitaliPatQueryActivity" with the code "3". Under the new lines, the gate records R.id.hos_report_tv before starting the login screen. When the grid resumes with application.isLogin() now true, it replays that id through onClick. That passes the gate and opens the query screen with "3" without a second tap.

The place to remember the choice is an int field, pendingViewId, on the activity. Zero means nothing is waiting. Android never hands out 0 as a resource id, so zero is a safe sentinel and I don't need a separate boolean. The gate sets the field right after the toast and before launching the login screen. The comment there now says so. The comment that follows, about the user being known to be logged in, stays true because the gate still returns early.

The replay happens in onResume. That is where the grid regains the foreground after the login screen finishes. I call super.onResume() first, and I return early when pendingViewId is 0 so the ordinary resume path does nothing new. Otherwise I copy the id into a local and clear the field before doing anything else. Only then, if application.isLogin() is true, do I call onClick with the copied id. Clearing first means the replay can't loop or run twice. If a target screen somehow bounced back to this one, the grid resumes with nothing pending.

I considered passing the pending id through the login screen and getting it back as a result. That would rely on a screen I only know by the string "MAccountLoginActivity" and on whatever result it does or does not return, so it is the wrong tool here. Checking the login state on resume needs nothing from the login screen. It works however the user ends up logged in, as long as they come back to this grid. The one thing I rely on is that application.isLogin() already reports true by the time this screen resumes. That is probably so, since the login screen likely sets the state before it finishes, but it is worth confirming on a device.

Replaying through onClick, rather than pulling the gated branches into their own method, keeps the whole dispatch chain as it is. The login check also runs again for free. That costs one repeated isLogin call and leaves the string codes and target names untouched. Moving the nested chain would re-indent dozens of lines that carry codes the query screen depends on, for no change in behaviour.

If the user backs out of the login screen without logging in, onResume still finds the id, clears it, and sees isLogin() false, so nothing opens and no toast appears again. Dropping the id in that case matters. Otherwise a login done much later from some other route could pop open a feature the user tapped long before. It would come as a surprise on the first resume after that login.

The grid may be destroyed while the login screen is on top, for example when the process is reclaimed in the background. So I save the field in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. After recreation the order stays the same: onCreate restores the id, and the following onResume replays or drops it. Bundle is already imported, and the key is a plain private string used only inside this screen, so no stored format or setting that anything else reads is involved.

Only gated entries can ever be remembered, because the id is stored inside the final else. Taps on serve_doc_find_tv, the two MBaseWeb pages or net_health_tv never reach the gate, and that last one still finishes the screen as before. An id registered in onCreate without a branch of its own would be remembered and replayed too. The replay then passes the gate and, like today's logged-in tap, does nothing, so that case stays harmless. The login launch itself, the toast text and every target with its code stay as they are.

Two quick taps on gated entries before the login screen shows simply leave the last one in the field, which matches what the user touched last. Callers that open this grid with a plain ActivityLauncher.startActivity(MDocFunsActivity.class) see no difference: a fresh screen starts with nothing pending, and its first onResume returns early.

The class comment gains a sentence saying gated entries tapped while logged out are opened after login. The onClick comment now names the replay from onResume, and the onCreate comment mentions restoring the pending entry. That way none of the descriptions go stale.

A test should pin down four things. A logged-out tap on a gated id followed by a logged-in resume opens that target exactly once, and a second resume opens nothing. A resume while still logged out opens nothing and clears the id. An ungated tap never sets anything. The id survives a save and restore of the instance state and is replayed on the next logged-in resume.

@@ -5,7 +5,8 @@
  * doctors, main screen, and two web pages) open for anyone. Every other entry is behind a login
  * check and, once past it, mostly opens one shared patient-query screen with a different string
  * code per feature. Most targets are looked up by class name through the application object, so
- * only a few activity classes are imported here.
+ * only a few activity classes are imported here. A gated entry tapped while logged out is
+ * remembered and opened by itself once the user comes back to this screen logged in.
  */
 package dranodor.ui.activity;
 
@@ -28,11 +29,21 @@
  */
 public class MDocFunsActivity extends BaseActivity {
 
+    /** Key under which the remembered feature id survives a recreated screen. */
+    private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Id of the gated feature tapped while logged out, waiting to be opened once the user returns
+     * from the login screen. 0 means nothing is waiting.
+     */
+    private int pendingViewId;
+
     /**
      * Builds the page, styles the bar with the title text at position 1 plus a back action, then
      * registers every feature view. Each id registered below needs a matching branch in onClick;
      * an id with no branch falls into the final else, so it only triggers the login prompt when
-     * logged out and does nothing when logged in.
+     * logged out and does nothing when logged in. A feature still waiting for login is restored
+     * from savedInstanceState when the screen is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,9 @@
         setBarColor();
         setBarTvText(1, "全部应用");
         setBarBack();
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+        }
 
         findViewById(R.id.serve_doc_find_tv).setOnClickListener(this);
         findViewById(R.id.serve_dept_msg_tv).setOnClickListener(this);
@@ -81,8 +95,38 @@
     }
 
     /**
+     * Opens the feature that sent the user to the login screen as soon as this screen is back in
+     * front with a logged-in user. The id is cleared first so it runs only once; if the user comes
+     * back without logging in it is dropped, so a later login elsewhere does not open it by
+     * surprise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId == 0) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (application.isLogin()) {
+            onClick(viewId);
+        }
+    }
+
+    /**
+     * Keeps the feature waiting for login when the screen is destroyed while the login screen is
+     * in front, so it can still be opened after the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    /**
      * Branches run in two tiers: the first eight ids open without any login, and everything else
-     * first passes the isLogin gate in the final else.
+     * first passes the isLogin gate in the final else. A tap stopped by that gate is remembered
+     * and replayed from onResume once the user is logged in.
      */
     @Override
     protected void onClick(int viewId) {
@@ -122,6 +166,8 @@
             // 以下功能需要登录
             if (!application.isLogin()) {
                 ToastUtil.showToast("请登录");
+                // Remember the tapped feature so onResume can open it after a successful login.
+                pendingViewId = viewId;
                 ActivityLauncher.startActivity(application.getActivityClass("MAccountLoginActivity"));
                 return;
             }
